The header of a user's home page shows the follow count, the fan count and the footprint entry, but it only displays them. A page that creates and binds this header has no way to learn through it that one of the three was tapped, or whose profile was on show. Let a page optionally be told about a tap on each of the three, together with the user currently shown, and let it stop listening again. This lets pages open the matching lists without digging into the header's layout. Pages that do not ask for this must see no difference.

The holder is a pure display class today. Its bind method writes getFollowsText into followsCountView and getFansText into fansCountView, and then it ends without keeping the UserLevelInfo it was given. The footprintView field, commented as TA的足迹, is declared with no access modifier, so it is not part of the class's public face. Nothing in these lines reports a touch to anybody. UserHomePageActivity calls create, keeps the result in headerHolder and calls bind with itself and userLevelInfo, and that exchange runs one way only.

The three texts are natural doors into other pages: who this user follows, who follows them, and where they have been. A page that wants to open one of those has to look the child view up itself and attach its own click handler, which ties the page to the header's layout. The holder already has all three views in hand, so it is the right place to turn a raw touch into a meaningful event.

I want one small interface, OnEntryClickListener, with a method for each entry, and a setter on the holder. The Activity that bind receives could tempt me to start the target pages from inside the holder, but then a display class would decide navigation and would need to know the page classes. Adding a parameter to create or bind is another route, yet it would either break the existing calls or require a second version of the method. A setter leaves both signatures alone, and a page that never calls it has no click handler installed by the holder and nothing new to notice.

Each callback passes the UserLevelInfo, because a tap on the fan count means little without knowing whose fans they are. The holder therefore has to remember the profile, so bind stores it in boundUser as its last step, after both counts are written. The click handler reads that field at the moment of the tap instead of capturing a profile when it is installed. That makes the order of the setter and bind irrelevant, and a second bind needs no second registration.

Take a profile whose getFansText gives "120". Under the present lines the header shows 120, and a tap on it reaches no code in the holder. With a listener set, the same tap calls onFansClick with that very profile object. If the header is then bound to another user whose text is "35", it shows 35 and the next tap hands over the second object, because boundUser has been replaced. A tap on the footprint text in the same state calls onFootprintClick, and neither of the other two methods runs.

Two edge cases need care. The setter may be called right after create, while the user is still being loaded, so a tap can arrive when boundUser is null; the handler returns early then and does not pass null to the page. The other is clearing. Android's setOnClickListener makes a view clickable even when it is given null, so a cleared entry would go on swallowing touches. The helper setEntryClick sets the clickable state explicitly afterwards, true with a handler and false without one.

One handler serves all three views and picks the callback by comparing the tapped view with the cached fields. Three separate anonymous classes would repeat the same null check. One thing still has to be checked before a page adopts this: if it already attaches its own click handler to one of these views, the setter will replace it, since a view holds only one. That can only happen on a page that opts in.

A test should inflate the header, set a recording listener and perform a click on each of the three views, expecting exactly one matching callback with the bound object. It should also pin down that a click before bind reports nothing, that a rebind switches the reported user, and that passing null to the setter silences all three views and leaves them not clickable.

@@ -27,6 +27,17 @@
 
 public class UserInfoViewHolder extends IViewHolder {
 
+    /**
+     * Receives taps on the header entries, together with the user shown at that moment.
+     */
+    public interface OnEntryClickListener {
+        void onFollowsClick(UserLevelInfo user);
+
+        void onFansClick(UserLevelInfo user);
+
+        void onFootprintClick(UserLevelInfo user);
+    }
+
     TextView nameView;
     TextView signView;
     ImageView genderView;
@@ -41,6 +52,8 @@
     ImageView jobView;//头衔
     ImageView avatar;
     ImageLoader imageLoader;
+    // The user of the latest bind, null before the first one.
+    private UserLevelInfo boundUser;
 
     public static UserInfoViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,6 +81,37 @@
         this.avatarView = (UserAvatarView) itemView.findViewById(AppResources.IdRes.userAvatar);
 
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener for taps on the header entries; null removes it.
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no user to report before the first bind.
+                if (boundUser == null) {
+                    return;
+                }
+                if (view == followsCountView) {
+                    listener.onFollowsClick(boundUser);
+                } else if (view == fansCountView) {
+                    listener.onFansClick(boundUser);
+                } else {
+                    listener.onFootprintClick(boundUser);
+                }
+            }
+        };
+        setEntryClick(followsCountView, clickListener);
+        setEntryClick(fansCountView, clickListener);
+        setEntryClick(footprintView, clickListener);
+    }
+
+    private void setEntryClick(View entryView, View.OnClickListener clickListener) {
+        entryView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        entryView.setClickable(clickListener != null);
     }
 
     public void bind(Activity activity, UserLevelInfo userProfileLevel) {
@@ -140,5 +184,7 @@
         // Both counts are set on every bind, so rebinding overwrites the counts of an earlier
         // user.
         fansCountView.setText(userProfileLevel.getFansText());
+        // Entry taps report this user from now on.
+        boundUser = userProfileLevel;
     }
 }
